The multi-select challenge screen submits whatever is checked, even nothing, so an empty answer reaches the transaction. Callers should be able to ask for a minimum number of checked options before submit goes through. When they don't ask, the current behaviour must stay.

Today the submit listener walks the children of the option group and collects the tags of the checked boxes into selectedValues. It then calls prepareSubmit, encodes the list with SelectedItemsEncoder and launches the transaction. Nothing looks at how many values were collected. If the user taps submit without checking anything, an empty list is encoded and sent as the answer. For a multi-select question that needs at least one choice, that wastes an attempt on an answer that cannot be right.

I want to make this an optional lower bound passed in the intent under the name "challengeMinSelected". I read it once in onCreate, right after getIntent, into a final local so the lambda can capture it. I clamp it with Math.max to 0, so a negative value acts like no requirement. The default is 0, and the size of a list is never below 0, so screens started without the extra behave exactly as before. The multi-select screen is probably started without this extra today, so nothing changes for it unless it starts passing one. I considered putting the check in the fragment, but the activity is what collects the values and decides to submit, so the guard belongs in the listener.

The check goes after the loop and before prepareSubmit. If selectedValues.size() is below the minimum, the listener returns early. That means prepareSubmit is not called and the transaction is not launched, so the user stays on the screen and can check more boxes. The dismiss branch for a missing group is left alone. Showing a visible hint about the requirement is out of scope here. The order of the collected tags does not change.

Examples:
- Three boxes, none checked, minimum 1. Today this launches an encoded empty list. With the guard, the tap does nothing.
- Three boxes, first and third checked, minimum 2. The size is 2, which is not below 2, so both tags are encoded and launched in child order, as today.

A test should start the screen with the extra set to 1, click submit with nothing checked and assert that no launch happens. It should then check one box and assert the launch.

@@ -29,6 +29,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+
+        // Optional lower bound on how many options must be checked before the answer is
+        // submitted. When absent (or not positive) any selection, even an empty one, is accepted.
+        final int minimumSelected = Math.max(0, intent.getIntExtra("challengeMinSelected", 0));
 
         CharSequence challengeInfoLabel;
 
@@ -72,6 +76,12 @@
                     }
                 }
 
+                // Too few options checked: keep the screen open so the user can complete the
+                // selection instead of sending an answer that cannot satisfy the challenge.
+                if (selectedValues.size() < minimumSelected) {
+                    return;
+                }
+
                 prepareSubmit();
 
                 String encodedValues = SelectedItemsEncoder.encode(selectedValues);
